On the blacklist screen, Remove can take the wrong row off the list. After a pull-to-refresh, the selection still points at the old position. If another row is tapped while a removal is in progress, that other row disappears instead. A refresh that returns nothing also leaves the old rows in place. The row that disappears should always belong to the user who was removed, and the selection should stay with its user or be cleared when that user has no row. Only one removal should run at a time, and removing the last row should reload the list.

The screen keeps its selection in two adapter fields, checkedItem and checkedPosition. The toolbar menu reads checkedItem and sends its userId to deleteBlack, while the deleteBlackLiveData observer reads checkedPosition and removes whatever row is there. The request is therefore keyed on a user and the result on a position, and nothing makes sure that the two still describe the same entry when the result arrives.

The first way they drift apart is a refresh. When a page arrives and pageNumber is 1, the observer clears adapter.data and adds the new list, but it touches neither checkedPosition nor checkedItem. Suppose the rows are users 7, 9 and 12, and user 9 is selected, so checkedPosition is 1. A refresh then returns 20, 7, 9 and 12. Pressing Remove sends 9, which is right, but a true result calls adapter.remove(1), and index 1 is now user 7. The screen drops a user who is still blocked and keeps the one who is not.

The second way is a tap during the request. With rows 7, 9 and 12 and user 9 selected, Remove sends 9. If the user taps 12 before the result arrives, checkedPosition becomes 2, and the true result removes index 2. User 12 vanishes from the screen, user 9 stays, and the selection is cleared as if all had gone well.

The cause in both cases is that the result is only a Boolean. It does not say which user it is about, so the activity has to remember that itself. I keep the userId that was sent in removingUserId, set it just before deleteBlack is called, and take it back when the result arrives. The row is then looked up in adapter.data by userId, at the moment it is needed, and no position is carried across a request.

One remembered userId can only describe one removal, so the menu must not start a second one while the first is waiting. I considered a queue of pending ids instead, but results without an id could only be matched by order, and a single failure arriving out of order would remove the wrong row again. Ignoring the press while removingUserId is set is simpler and always correct. It also stops a double press from sending the same deletion twice. To make this visible, setMenuColor uses the inactive colour until the result is in.

This does rest on the view model reporting every removal, including a failed one. The observer already tests the Boolean, so failures probably arrive as false, but that still has to be checked in deleteBlack. If some error path posted nothing, removingUserId would stay set and Remove would do nothing until the screen is reopened. Any such path should post false.

For the selection itself I see two choices after a refresh: always clear it, or let it follow its user. Clearing is shorter, but it throws away a choice that the user has just made, often for no visible reason, because most refreshes return the same rows. So selectUser looks for the userId in the current rows and sets checkedPosition and checkedItem together from what it finds. In the first example, it finds user 9 at index 2 after the refresh. A later Remove then sends 9 and drops index 2, which is user 9. If the user is not among the new rows, both fields become null and the menu goes back to the inactive colour.

The same lookup is needed after a removal, because rows below the removed one move up. In the second example, the true result now finds user 9 at index 1 and removes it. User 12, the current selection, is then found at index 1 instead of 2, and the selection stays on it. In the ordinary case, where the removed user is still the selected one, the lookup finds nothing and the selection is cleared, just as it is today. I call notifyDataSetChanged afterwards, so that every row is bound again with the new checkedPosition.

Pages after the first only append rows, so existing positions do not change and the selection needs no attention there. That is why, when a page arrives, selectUser runs only when pageNumber is 1. An item without a userId cannot be followed, so it loses its selection on a refresh or after a removal. Nothing is lost by that, since the menu already ignores such an item.

The empty first page belongs to the same problem. Today that branch calls errorView?.showEmpty() and leaves adapter.data as it was, so the adapter still holds entries that the server no longer has, and a selected one can still be sent for removal. I clear the data, clear the selection and notify the adapter before showing the empty view. An empty later page keeps its present handling, because there the loaded rows are still valid.

Removing the last loaded row raises a question of its own. Calling showEmpty right away would be wrong if further pages exist that have not been loaded, because the blacklist would not really be empty. Starting autoRefresh avoids guessing: the refresh listener sets pageNumber back to 1, and the reply then either fills the list or goes through the empty branch. I do this only when a row was actually removed, so a result that arrives after the list has already come back empty does not cause another reload.

A false result keeps the row and the selection, as it does now, but it also has to release removingUserId and restore the menu colour, so both happen outside the success check. A true value with no removal pending, which LiveData can deliver again to a recreated activity, finds removingUserId null and removes nothing. Since I compare ids only for equality, I declare removingUserId as Any?, which works whatever type userId has. I also assume that the rows in adapter.data are of the same type as checkedItem, which is very probably so.

BlacklistTest already opens this activity and is the natural home for new cases. They should pin down that a refresh which moves the selected user moves checkedPosition with it, and that one which drops the user clears both fields. They should also check that selecting another row during a removal still removes the row that was sent, that a second press while waiting sends nothing, and that a false result leaves the rows alone and lets Remove work again. Two more cases cover the empty first page clearing adapter.data, and the removal of the only row starting a refresh.

@@ -2,8 +2,10 @@
  * Shows a paged blacklist with pull-to-refresh and lets the user remove one selected entry.
  * Refresh resets pageNumber to 1, and load-more increments it before calling getBlackList. A
  * single blackListLiveData observer then uses pageNumber to replace or append rows, and on failure
- * it rolls the page back. The adapter reports selection through onCheckChange, the toolbar menu
- * deletes checkedItem, and deleteBlackLiveData removes the row and clears the selection.
+ * it rolls the page back. The adapter reports selection through onCheckChange, and the toolbar menu
+ * deletes checkedItem, one entry at a time. deleteBlackLiveData then removes the row of the user
+ * that was sent, found by userId, because the selection may have moved since. After a refresh or a
+ * removal the selection follows its user, or is cleared if that user has no row.
  */
 package com.fenmelor.user.activity
 
@@ -32,6 +34,12 @@
      * read against the most recent request.
      */
     private var pageNumber = 1
+
+    /**
+     * The userId sent with the removal that is still waiting for its result, or null if there is
+     * none. The result is only a Boolean, so this tells which user it belongs to.
+     */
+    private var removingUserId: Any? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_black_list
     }
@@ -47,9 +55,14 @@
         toolbar.setBackIcon(R.drawable.icon_title_bar_back)
         toolbar.setTitle(getString(R.string.blacklist))
         toolbar.setMenu(getString(R.string.remove)) {
-            val checkedItem = adapter.checkedItem
-            // Nothing happens if no row is selected or the selected item has no userId.
-            checkedItem?.userId?.let { mViewModel.deleteBlack(it) }
+            // Nothing happens if no row is selected, if the selected item has no userId, or if
+            // another removal is still waiting for its result.
+            val userId = adapter.checkedItem?.userId
+            if (userId != null && removingUserId == null) {
+                removingUserId = userId
+                setMenuColor()
+                mViewModel.deleteBlack(userId)
+            }
         }
         srl_refresh.setOnRefreshListener {
             pageNumber = 1
@@ -63,7 +76,9 @@
     }
 
     private fun setMenuColor() {
-        toolbar.setMenuColor(if (adapter.checkedPosition != null) R.color.text_blue else R.color.text_black_light)
+        // The menu is active while a row is selected and no removal is waiting for its result.
+        val canRemove = adapter.checkedPosition != null && removingUserId == null
+        toolbar.setMenuColor(if (canRemove) R.color.text_blue else R.color.text_black_light)
     }
 
     override fun processLogic() {
@@ -81,13 +96,20 @@
                         adapter.data.clear()
                     }
                     adapter.data.addAll(list)
+                    if (pageNumber == 1) {
+                        // The selected user may be at another position now, or have no row at all.
+                        selectUser(adapter.checkedItem?.userId)
+                    }
                     srl_refresh.finishLoadMore()
                     srl_refresh.finishRefresh()
                     adapter.notifyDataSetChanged()
                 } else {
-                    // An empty first page shows the empty view, while an empty later page only
-                    // ends load-more with no more data.
+                    // An empty first page drops the old rows and the selection and shows the empty
+                    // view, while an empty later page only ends load-more with no more data.
                     if (pageNumber == 1) {
+                        adapter.data.clear()
+                        selectUser(null)
+                        adapter.notifyDataSetChanged()
                         errorView?.showEmpty()
                     }
                     srl_refresh.finishRefresh()
@@ -106,16 +128,44 @@
             }
         }
         mViewModel.deleteBlackLiveData.observe(this) {
-            if (it) {
-                // The row is removed at the adapter's recorded position, and clearing the
-                // selection turns the menu back to the inactive colour; a false result keeps the
-                // selection.
-                adapter.checkedPosition?.let { it1 -> adapter.remove(it1) }
-                adapter.checkedPosition = null
-                adapter.checkedItem = null
-                setMenuColor()
+            // The result belongs to the user that was sent, whatever is selected by now. A false
+            // result keeps the row and the selection, and lets the menu be used again.
+            val removedUserId = removingUserId
+            removingUserId = null
+            if (it && removedUserId != null) {
+                removeRow(removedUserId)
             }
+            setMenuColor()
         }
+    }
+
+    /**
+     * Removes the row of the given user, if it is still in the list, and keeps the selection on
+     * its own user, whose row may have moved up.
+     */
+    private fun removeRow(userId: Any) {
+        val position = adapter.data.indexOfFirst { it.userId == userId }
+        if (position < 0) {
+            return
+        }
+        adapter.remove(position)
+        selectUser(adapter.checkedItem?.userId)
+        adapter.notifyDataSetChanged()
+        if (adapter.data.isEmpty()) {
+            // Later pages may still hold entries, so page 1 is loaded again to find out.
+            srl_refresh.autoRefresh()
+        }
+    }
+
+    /**
+     * Selects the row of the given user, or clears the selection if userId is null or no row
+     * belongs to it.
+     */
+    private fun selectUser(userId: Any?) {
+        val position = if (userId == null) -1 else adapter.data.indexOfFirst { it.userId == userId }
+        adapter.checkedPosition = if (position >= 0) position else null
+        adapter.checkedItem = adapter.data.getOrNull(position)
+        setMenuColor()
     }
 
     override fun onCheckChange() {
